Styling a SearchView whose layout differs from what this styler expects crashes with a bare NullPointerException or ClassCastException. That happens when the search icon or the search text field is missing, has the wrong type, or when the icon has no drawable. The stack trace does not say which view was expected or why it failed, so the cause is hard to trace. Each failure should instead report clearly what is missing or wrong, including the view id, so the mismatch can be fixed quickly.

Today `tintSearchIcon` looks up `IconIds.searchIcon` with `findViewById`, assigns it to an `ImageView`, and calls `getDrawable()` on it without any check. Its own comment admits that a missing view or drawable throws NullPointerException. `applyHint` does the same with `TextIds.searchText`, assigning it straight to an `AutoCompleteTextView` and calling `getContext()` on it. There are three ways to fail: the view is absent, the view has an unexpected class, or the icon holds no drawable. In all of them the caller gets an anonymous runtime exception from deep inside the styler. That exception tells nothing about which id was expected. Both activities that call `style` and `setup` hand in their own SearchView, so a layout change or a different SearchView version would surface exactly like this.

I want each failure to become an IllegalStateException whose message names the part of the SearchView that was expected and its id in hex. That is the honest meaning of the situation: the SearchView is not in the state the styler needs. Callers do not catch anything today, so changing the exception type from a bare NPE or CCE to IllegalStateException breaks nobody who works correctly now. The happy path returns exactly the same views and does the same work.

I could put null checks inline at both lookups. The wrong-type case pushes me toward one small private helper, `requireChild`, which takes the id, the expected `Class`, and a human description. Java's generic `findViewById` casts at the assignment, so a wrong type would still escape as ClassCastException. The helper fetches the child as a plain `View`, checks it with `type.isInstance`, and returns `type.cast(view)`. Both lookups then share one wording. Using it needs an import of `android.view.View`. I keep it an instance method declared `private final`, to match the file's other private methods.

The drawable check stays inline in `tintSearchIcon`, because it is specific to tinting. It throws when `getDrawable()` returns null, before `setColorFilter` is reached. The comment above the lookup claims that NullPointerException is thrown, so it has to change to describe the new behaviour. I also add a sentence to the header comment so users of `style`, `setup` and `setUp` know what failure to expect.

Order still matters. `style` calls `applyHint` first, then `tintSearchIcon`, then attaches the listener. A missing text field is therefore reported before any icon problem, and in every failure the listener is left unattached, just as it is today when the NPE escapes. I leave that order alone. The ids are probably plain int resource ids, which is what `Integer.toHexString` expects. I avoid resolving resource entry names, because that lookup can itself throw and would muddy the message.

Take a SearchView whose layout has no view with `IconIds.searchIcon`. Today `searchIcon` is null and `searchIcon.getDrawable()` throws a message-less NullPointerException. With the change, `style` throws IllegalStateException "The SearchView has no search icon view (id 0x…)", with the actual id in hex. If the icon exists but holds no drawable, today `setColorFilter` is invoked on null. Now the message reads "The search icon (id 0x…) of the SearchView has no drawable to tint". If the text id resolves to, say, a plain TextView, today a ClassCastException names only the classes. Now the message says that the search text field view is a TextView and not an AutoCompleteTextView, together with its id.

A test should cover four SearchViews. The first lacks the text field and the second lacks the icon; both must get IllegalStateException with the right description. The third has the icon as the wrong class, and the fourth has an icon with no drawable. Each test should also assert that the listener was not attached. A fully styled standard SearchView must still receive the hint, the tint and the listener.

@@ -1,6 +1,8 @@
 /*
  * Styles an androidx SearchView in one step: it sets the hint text and hint colour, tints the
  * search icon, and attaches the query listener. setup and setUp both delegate to style.
+ * If the SearchView lacks the expected search text field or search icon, or they have an
+ * unexpected type, style throws IllegalStateException naming what is missing.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -20,10 +23,14 @@
 public final class SearchViewStyler {
 
     private final void tintSearchIcon(Context context, SearchView searchView) {
-        // The SearchView must contain a view with this id that holds a drawable; otherwise the
-        // following lines throw NullPointerException.
-        ImageView searchIcon = searchView.findViewById(IconIds.searchIcon);
+        // The SearchView must contain an ImageView with this id that holds a drawable; otherwise
+        // styling fails with an IllegalStateException that names what is missing.
+        ImageView searchIcon = requireChild(searchView, IconIds.searchIcon, ImageView.class, "search icon");
         Drawable searchIconDrawable = searchIcon.getDrawable();
+        if (searchIconDrawable == null) {
+            throw new IllegalStateException("The search icon (id 0x" + Integer.toHexString(IconIds.searchIcon)
+                    + ") of the SearchView has no drawable to tint");
+        }
         // MULTIPLY multiplies each pixel by the tint colour, so white areas take the tint and
         // transparent areas stay transparent.
         searchIconDrawable.setColorFilter(
@@ -31,8 +38,27 @@
                         PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Finds the child view with the given id and checks its type, so that a SearchView with an
+     * unexpected layout fails with a clear message instead of a NullPointerException or
+     * ClassCastException.
+     */
+    private final <T extends View> T requireChild(SearchView searchView, int id, Class<T> type, String description) {
+        View view = searchView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The SearchView has no " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + description + " view (id 0x" + Integer.toHexString(id)
+                    + ") of the SearchView is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private final void applyHint(SearchView searchView) {
-        AutoCompleteTextView textView = searchView.findViewById(TextIds.searchText);
+        AutoCompleteTextView textView = requireChild(searchView, TextIds.searchText, AutoCompleteTextView.class,
+                "search text field");
         Context context = textView.getContext();
         // The hint colour is resolved from the textColorSecondary theme attribute of the text
         // view's own context.
